On the workflow settlement details screen, a single tap on Approve, Reject or Hold sends the decision to the server at once. There is no chance to back out of a mistaken tap, and the notes sent with the decision are always a fixed text such as "Approve from Mobile". Approvers cannot explain a rejection or a hold. Before anything is sent, each action should ask the user to confirm it and let them type optional remarks. If they type nothing, the current fixed text should still be sent. Cancelling should send nothing.

Today each of the three buttons wired in onCreate has a lambda that does the same three things. It writes a status code into actionStatus ("1", "2" or "3") and a fixed note into actionRemarks ("Approve from Mobile", "Reject from Mobile" or "Hold from Mobile"). Then it calls submitUpdate. submitUpdate shows a non-cancelable progress dialog, builds a WorkflowUpdateReqDT from those two fields plus session data and workflowDT, and enqueues updateActivityNew. The progress dialog stops a second tap while the request is pending. Nothing stands between the first tap and the request, and the user has no way to influence what goes into setSelectedNotes.

Both weaknesses come from the handlers being short lambdas that go straight to submitUpdate. For a decision like rejecting a card settlement, an accidental tap is costly. The server also stores a remark that carries no information beyond the status code itself. A confirmation step and a remarks field naturally live in the same place: the moment between the tap and the request.

I plan to add one private helper, confirmAction, that all three buttons call with their status code, a short label ("Approve", "Reject", "Hold") and their current default remark. It builds an android.app.AlertDialog with an EditText as its view. The positive button reads the typed text, trims it, and falls back to the default remark when the result is empty. It then sets actionStatus and actionRemarks and calls submitUpdate exactly as the lambdas do now. The negative button has a null listener, so the dialog just closes and nothing is sent.

I considered putting a permanent remarks field in the screen layout instead. That would need a layout change outside this class, and the text would be visible even for role "3", whose buttons are hidden. It would also not solve the accidental-tap problem. I also considered setting actionStatus and actionRemarks in the button lambdas and only confirming in submitUpdate. That would leave the public fields holding a decision the user might then cancel. Setting them only after the user confirms keeps their meaning intact: whatever reads them, probably including UpdateCallback, still sees the values that were actually sent. submitUpdate itself does not change. Its request building, endpoint and callback wiring stay the same, so the protocol with the server is untouched.

Consider an example. The user taps Reject and types "  Amount mismatch with statement ". Today the request carries actionStatus "2" and notes "Reject from Mobile", sent the moment the button is pressed. With the new lines, a dialog titled "Reject" asks "Reject this activity?". On OK, the request carries "2" and "Amount mismatch with statement", with the surrounding spaces trimmed. If the user taps Approve and presses OK without typing, the request carries "1" and "Approve from Mobile", identical to today. If the user taps Hold and then Cancel, no progress dialog appears, no request is built, and actionStatus keeps whatever it held before.

Edge cases: whitespace-only input counts as blank, so trimming happens before the emptiness check. The dialog is cancelable by the back button or an outside tap by default, and that behaves like Cancel. The EditText is allowed several lines but capped with setMaxLines so the dialog cannot grow past the screen. I am not limiting the length of the remark. The server already accepts free text in this field, and any limit it enforces is probably reported through UpdateCallback's existing error handling rather than something this screen should guess at.

For the dialog texts, I use android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The title, question and hint are plain strings, in the same spirit as the hard-coded "... from Mobile" remarks already in this class. Localising them can come later together with those remarks. The lambda style matches the existing click listeners, and the two new imports, android.app.AlertDialog and android.widget.EditText, are from the platform the file already targets.

Several comments become false and need updating. The header comment says each button sets actionStatus and actionRemarks before calling submitUpdate, and the Javadoc on actionStatus says a button handler writes it. Both now have to say that the confirmation dialog does this once the user confirms. The Javadoc on submitUpdate says it relies on the fields having been set by a button handler, so it should name confirmAction. actionRemarks gains a short Javadoc explaining the typed-or-default rule. The comment about the non-cancelable progress dialog stays accurate, because submitUpdate still shows it in the same way.

Callers are unaffected. Workflow only starts this activity with an Intent, and UpdateCallback is still constructed with this activity and the progress dialog from the unchanged enqueue line. No public name changes; actionStatus and actionRemarks remain public fields with the same meanings and value formats. The role "3" branch still hides all three buttons, so read-only users never reach the dialog.

A test should pin down four things. Confirming with blank or whitespace-only remarks sends the exact default text for each of the three actions. Confirming with typed text sends the trimmed text together with the matching status code. Cancelling, or dismissing with back, enqueues no updateActivityNew call and shows no progress dialog. Finally, after a confirmed action, actionStatus and actionRemarks hold the values placed in the WorkflowUpdateReqDT.

@@ -2,16 +2,19 @@
  * Loads a workflow activity's settlement details from the server when the screen opens, and lets
  * the user send an approve, reject or hold decision back. onCreate binds the text views and reads
  * the WorkflowDT passed under the "DT" extra. It then calls loadDetails, which enqueues an
- * asynchronous request whose callback fills the views. Each button sets actionStatus and
- * actionRemarks before calling submitUpdate, which combines those fields with session data and the
- * WorkflowDT to build the update request. Both requests show a non-cancelable progress dialog that
- * their callbacks dismiss.
+ * asynchronous request whose callback fills the views. Each button opens a confirmation dialog
+ * with an optional remarks field; confirming sets actionStatus and actionRemarks (a fixed default
+ * when the remarks are blank) before calling submitUpdate, which combines those fields with
+ * session data and the WorkflowDT to build the update request. Cancelling sends nothing. Both
+ * requests show a non-cancelable progress dialog that their callbacks dismiss.
  */
 package com.bratavik.mobile.workflow;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import app.util.ApiClient;
 import app.util.DialogUtils;
@@ -47,10 +50,15 @@
             nextStepDescTitle, transactionRefText, clientIdText, cardNumberText,
             chargeAmountText, chargeCurrencyText, accountNumberText, accountHolderName;
     /**
-     * Holds the status code sent with the update: "1" approve, "2" reject, "3" hold. A button
-     * handler writes it together with actionRemarks just before calling submitUpdate.
+     * Holds the status code sent with the update: "1" approve, "2" reject, "3" hold. confirmAction
+     * writes it together with actionRemarks once the user confirms, just before calling
+     * submitUpdate.
      */
     public String actionStatus;
+    /**
+     * The notes sent with the update: the trimmed text the user typed in the confirmation dialog,
+     * or the fixed "... from Mobile" text for the action when nothing was typed.
+     */
     public String actionRemarks;
 
     /**
@@ -86,23 +94,11 @@
         loadDetails();
 
         IButton approveButton = findViewById(R.id.approve);
-        approveButton.setOnClickListener(v -> {
-            actionStatus = "1";
-            actionRemarks = "Approve from Mobile";
-            submitUpdate();
-        });
+        approveButton.setOnClickListener(v -> confirmAction("1", "Approve", "Approve from Mobile"));
         IButton rejectButton = findViewById(R.id.reject);
-        rejectButton.setOnClickListener(v -> {
-            actionStatus = "2";
-            actionRemarks = "Reject from Mobile";
-            submitUpdate();
-        });
+        rejectButton.setOnClickListener(v -> confirmAction("2", "Reject", "Reject from Mobile"));
         IButton holdButton = findViewById(R.id.hold);
-        holdButton.setOnClickListener(v -> {
-            actionStatus = "3";
-            actionRemarks = "Hold from Mobile";
-            submitUpdate();
-        });
+        holdButton.setOnClickListener(v -> confirmAction("3", "Hold", "Hold from Mobile"));
 
         // Role "3" gets a read-only screen with all three action buttons hidden. The "userRole"
         // extra must be supplied, since equals is called on it directly.
@@ -114,8 +110,33 @@
     }
 
     /**
+     * Asks the user to confirm the chosen action and lets them type optional remarks. On
+     * confirmation it sets actionStatus and actionRemarks, falling back to defaultRemarks when the
+     * remarks are left blank, and then calls submitUpdate. Cancelling sends nothing.
+     */
+    private void confirmAction(final String status, String actionLabel, final String defaultRemarks) {
+        final EditText remarksInput = new EditText(WorkflowDetailsDad64.this);
+        remarksInput.setHint("Remarks (optional)");
+        remarksInput.setSingleLine(false);
+        remarksInput.setMaxLines(4);
+
+        new AlertDialog.Builder(WorkflowDetailsDad64.this)
+                .setTitle(actionLabel)
+                .setMessage(actionLabel + " this activity?")
+                .setView(remarksInput)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String typedRemarks = remarksInput.getText().toString().trim();
+                    actionStatus = status;
+                    actionRemarks = typedRemarks.isEmpty() ? defaultRemarks : typedRemarks;
+                    submitUpdate();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Sends the chosen action for this activity to workflow/updateActivityNew. It relies on
-     * actionStatus and actionRemarks having just been set by a button handler.
+     * actionStatus and actionRemarks having just been set by confirmAction.
      */
     private void submitUpdate() {
         final ProgressDialog progressDialog = new ProgressDialog(WorkflowDetailsDad64.this);
